Cross-promo replies are routed to an advert only when the advertisingid in the sending params is an Integer. A Long or a numeric string, which request params can easily carry, silently falls back to the first advert and delivers the result to the wrong one. A negative Integer even throws. Any whole-number id should route correctly, and anything unusable should fall back to the first advert.

Today selectAdvert reads the advertisingid value from the SENDING_PARAMS path and uses it only when it is an Integer and smaller than the advert count. Everything else keeps the first advert. The id is probably written into the request as an int, but request data passes through a generic map. A value that has been serialised or copied can come back as a Long or as a String. Either one sends processContentCheck or onLoadingError to index 0 rather than to the advert that made the request. The check also has no lower bound. An Integer of -1 passes the comparison and ArrayList.get(-1) throws inside uploadFinished or uploadFailed.

I want id parsing kept apart from selection. A small static helper will turn the raw value into a non-negative int, or into -1 when the value is unusable. selectAdvert then does one bounds check, id >= 0 and id below the size, and keeps its fallback to the first advert. I could widen the instanceof test to Number and call intValue, but that would quietly truncate a Double such as 1.7 to 1. It would also wrap a huge Long into some arbitrary index. So I accept only the integral boxed types, and only when the long value fits in an int. Strings are trimmed and parsed as decimal integers. A NumberFormatException or a negative result gives -1. Fractional numbers and any other type stay on the fallback, as they do now.

Take three registered adverts. An Integer 2 selects index 2 both before and after. A Long 2 selects index 0 today and index 2 afterwards. The String " 1 " selects index 0 today and index 1 afterwards. An Integer -1 currently throws IndexOutOfBoundsException out of selectAdvert. Afterwards it selects index 0, a fallback the current comment does not describe for negative ids. An Integer 5 still falls back to index 0.

Nothing outside selectAdvert changes. The package-private getAdvertising(int) keeps throwing for out-of-range ids, as its comment says, and MRGSAdvertImpl takes its own index from getAdvertisingCount. The Javadoc on selectAdvert has to change. Its example says a Long value selects index 0, and that stops being true. It also needs to say that negative ids fall back and that numeric strings are accepted. Locking and the empty-list early return stay as they are.

A test should register three adverts and feed uploadFailed with cross_promo sending params. It should cover advertisingid values of Integer 2, Long 2, String "1", Integer -1, Integer 5, Double 1.0 and "abc". It should then assert which advert receives onLoadingError: indexes 2, 2, 1, 0, 0, 0 and 0. It should also check that no exception escapes for the negative case.

@@ -70,6 +70,27 @@
         return _mrgsAdverts.size();
     }
 
+    /**
+     * Reads an advertising id from a request value. Integer, Long, Short and Byte values that fit
+     * in an int are accepted, as are strings holding a decimal integer. Anything else, including
+     * negative numbers and fractional values, gives -1.
+     */
+    private static int toAdvertisingId(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+        }
+        if (value instanceof String) {
+            try {
+                int id = Integer.parseInt(((String) value).trim());
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean init(
             MRGService mrgService,
@@ -194,18 +215,18 @@
     }
 
     /**
-     * Falls back to the first advert when advertisingid is missing, is not an Integer, or is not
-     * below the count. Example: with 3 adverts, id 2 selects index 2, while id 5 or a Long value
-     * selects index 0.
+     * Falls back to the first advert when advertisingid is missing, is not a whole number or a
+     * numeric string, is negative, or is not below the count. Example: with 3 adverts, id 2 as an
+     * Integer, a Long or the string "2" selects index 2, while id 5, id -1 or 1.0 selects index 0.
      */
     private synchronized MRGSAdvertImpl selectAdvert(MRGSMap requestData) {
         if (_mrgsAdverts.size() == 0) {
             return null;
         }
         MRGSAdvertImpl impl = _mrgsAdverts.get(0);
-        Object adIdObj = requestData.getFromPath("SENDING_PARAMS", "advertisingid");
-        if (adIdObj instanceof Integer && ((Integer) adIdObj) < _mrgsAdverts.size()) {
-            impl = _mrgsAdverts.get((Integer) adIdObj);
+        int adId = toAdvertisingId(requestData.getFromPath("SENDING_PARAMS", "advertisingid"));
+        if (adId >= 0 && adId < _mrgsAdverts.size()) {
+            impl = _mrgsAdverts.get(adId);
         }
         return impl;
     }
